The adapter runs in two modes, and each mode silently assumes that its list holds the right kind of item. When the setup goes wrong, the adapter fails with a bare ClassCastException or NullPointerException that says nothing about the cause. This happens when the no-argument path leaves items or selectedName unassigned, when a list meant for one mode is bound in the other, or when a grid image has no url.

The adapter should write a clear log line in each of these cases, naming the mode, the position and what was actually found. It must not change how it behaves or which exceptions it throws.

This adapter drives two unrelated layouts from the same fields. The mode is fixed by the constructor, and the same untyped ArrayList holds Category objects in mode 0 and ImageItem objects in mode 1. Binding casts both the holder and the list element without checking either. The mode 0 path also calls selectedName.equals(...) directly. getItemCount calls items.size() in both branches. The no-argument constructor sets none of context, items or selectedName, so a caller that forgets one of the later assignments gets a crash during layout.

The crash itself is not the problem. It is the right outcome for a broken setup. The problem is what it says. A NullPointerException from getItemCount does not say that mode 0 needs items assigned by hand. A ClassCastException from the mode 0 bind does not say which position held what. A failed Glide load for an empty url gives no sign at all: the cell just keeps its placeholder. Whoever hits one of these has to reconstruct the adapter's state from a stack trace. I want the log to state it directly.

I keep the behaviour exactly as it is. I do not add early returns and I do not swallow anything. Every check only writes a log line and then falls through to the existing code, so the same casts and calls still run and throw what they throw today. I considered having the binds skip bad rows or show an empty cell instead of crashing. That would hide a real setup bug behind a blank row and would change what existing screens do, so I am not doing it. I also keep all new checks free of side effects that could throw a different exception first.

That last point matters for the element lookups. The existing mode 0 code casts the holder before touching the list. If my diagnostic called items.get(position) unguarded, a null list would turn what used to be a ClassCastException into a NullPointerException in some combinations. It would also throw earlier for an out-of-range position. So the diagnostic reads the element only when items is non-null and position lies within 0 and items.size() minus one. Otherwise it treats the element as null for the message. The real get and cast then happen on the original lines, unchanged.

The log helper is a small private static describe method. It returns the runtime class name of an object, or "null". I use it for both the holder and the element in the mismatch messages, because the class name is exactly what distinguishes a Category list bound in the wrong mode. I add a private TAG constant for android.util.Log, which needs its own import. Both are private, so nothing that other classes use changes name or meaning. ListenerImpl still assigns context, items, selectedName, adManager and prefs directly, and the three-argument constructor keeps its signature.

Concretely, I cover six situations. getItemCount logs an error when items is null, and adds a hint about the no-argument constructor when the mode is 0. The mode 0 bind logs when the holder is not a CategoryHolder or the element is not a Category. It also logs when selectedName is null, since the equals call will throw on it right after. The mode 1 bind logs the same kind of mismatch for ImageHolder and ImageItem. It also logs a warning when the url it is about to hand to Glide is null or empty. The three-argument constructor logs a warning if it is given a null list, and otherwise logs a debug line with the item count and the selectedName.

For example, suppose a list of ImageItem objects ends up in a mode 0 adapter. Today, binding position 3 throws a ClassCastException at the Category cast with no further context. With the new lines, the log first shows "onBindViewHolder: mode 0 expects CategoryHolder and Category at position 3 but got app.adapters.CategoryHolder and models.ImageItem", and then the same exception follows. For another case, take an ImageItem at position 2 of the "Hindi" grid whose url is the empty string. Today, Glide is asked to load it and the cell probably just keeps the placeholder, silently. Now a warning reads "onBindViewHolder: empty image url at position 2 for \"Hindi\"" before the unchanged request is built.

The two switch branches share one block scope. Because of that, the element variables for the two checks need distinct names, rowItem in mode 0 and cellItem in mode 1; the same name would not compile. I place the mode 0 checks before the existing holder cast and the mode 1 check before the ImageHolder cast, so the log line comes out even when that cast is the one that fails. The existing comments stay true: selectedName must still be non-null for the mode 0 comparison, and the placeholder comment still describes the request.

I log mismatches and null fields at error level, because they end in a crash. I log the empty url at warning level, because the row still renders. The constructor summary is at debug level, because it is informational and fires once per grid. None of this runs per frame beyond the binds themselves. The bind checks are only instanceof tests and a size comparison, so the added cost on the scroll path is negligible.

A test should pin down three things. First, a mode 0 adapter built with the no-argument constructor and never given items still throws from getItemCount, and logs the null-items error first. Second, binding a mismatched list still throws ClassCastException, not NullPointerException, and the logged message names the position and the element's class. Third, a correctly set up adapter in either mode produces no error or warning lines during normal binds.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import app.storage.PrefsHelper;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CategoryAdapter";
     public final int mode;
     public Context context;
     public Object adManager;
@@ -52,6 +54,12 @@
 
     @Override
     public final int getItemCount() {
+        if (items == null) {
+            // The size call below still throws as before; this only records which setup step was
+            // skipped.
+            Log.e(TAG, "getItemCount: items is null in mode " + mode
+                    + (mode == 0 ? "; the no-argument constructor requires items to be assigned before attaching" : ""));
+        }
         switch (mode) {
             case 0:
                 return items.size();
@@ -64,6 +72,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (mode) {
             case 0:
+                Object rowItem = items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+                if (!(holder instanceof CategoryHolder) || !(rowItem instanceof Category)) {
+                    // The casts below still fail as before; this records what was actually bound so a
+                    // list filled for the other mode is easy to spot.
+                    Log.e(TAG, "onBindViewHolder: mode 0 expects CategoryHolder and Category at position "
+                            + position + " but got " + describe(holder) + " and " + describe(rowItem));
+                }
+                if (selectedName == null) {
+                    Log.e(TAG, "onBindViewHolder: selectedName is null in mode 0 at position " + position
+                            + "; assign it before attaching the adapter");
+                }
                 CategoryHolder categoryHolder = (CategoryHolder) holder;
                 ArrayList arrayList = items;
                 Category category = (Category) arrayList.get(position);
@@ -90,10 +109,19 @@
                 categoryHolder.itemView.setOnClickListener(new CategoryClickListener(this, position));
                 break;
             default:
+                Object cellItem = items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+                if (!(holder instanceof ImageHolder) || !(cellItem instanceof ImageItem)) {
+                    Log.e(TAG, "onBindViewHolder: mode 1 expects ImageHolder and ImageItem at position "
+                            + position + " but got " + describe(holder) + " and " + describe(cellItem));
+                }
                 ImageHolder imageHolder = (ImageHolder) holder;
                 ImageItem imageItem = (ImageItem) this.items.get(position);
                 RequestManager requestManager = Glide.with(this.context);
                 String url = imageItem.url;
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "onBindViewHolder: empty image url at position " + position
+                            + " for \"" + selectedName + "\"");
+                }
                 // Builds a request whose result is a Drawable; the placeholder is shown in the
                 // cell until the image at url has loaded.
                 RequestBuilder requestBuilder = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context);
@@ -141,5 +169,15 @@
         this.selectedName = selectedName;
         this.prefs = PrefsHelper.getInstance(context);
         this.adManager = new AdManager(context);
+        if (items == null) {
+            Log.w(TAG, "image-grid adapter created with null items for \"" + selectedName + "\"");
+        } else {
+            Log.d(TAG, "image-grid adapter created with " + items.size() + " items for \"" + selectedName + "\"");
+        }
+    }
+
+    /** Names the runtime class of a bound object for log messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
